ProtectionCodec can only compute or check a protection value for data that sits in one byte string. A caller holding a packet as several pieces, such as a header and a body, must first copy them into one buffer, although the cipher underneath already accepts several inputs. Please let callers compute and verify the value over an ordered list of pieces, with the same outcome as if the pieces were joined, including the padding. Null or missing pieces should be rejected as illegal arguments. The existing single-string calls must keep their results and exceptions.

At present read takes one ByteString, works out how many bytes are missing to the next block boundary, and either hands the data alone to cipher.decryptOne or hands the data plus padding to cipher.decryptAll. write mirrors that: it takes one ByteString and a signature, and compares the received value with a recomputed one. Neither has any way to take data that is held in more than one place.

That limit comes from the signatures of these two methods and not from the cipher. decryptAll takes an array of ByteString, and the code already uses it with two entries: the data and the pad in read, the data and the split-off payload in write. A caller with a header and a body therefore has to copy both into a fresh buffer only so that this class can wrap the result in an array again. The copy grows with the packet and buys nothing.

Calling read once per piece is no substitute. It would produce one value per piece, each padded by itself, where one value over the whole is wanted. The padding has to follow the total length, so the block arithmetic is the part that really needs to learn about pieces. Everything after it is a matter of building a longer array for decryptAll.

I want two new public methods, readAll and writeAll, with read and write reduced to a null check and a call with a one-element array. The names follow the decryptOne and decryptAll pair on the cipher. I prefer distinct names to overloads, because a literal null passed to an overloaded read would become ambiguous between ByteString and ByteString[], and code that compiles today could stop compiling. I also leave BufferOps alone: other classes probably implement it, and a new abstract method there would break them.

The padding computation moves into a small private method that walks over the pieces and carries only the number of bytes filled in the last block. Summing the plain lengths would also work for ordinary packets, but several large pieces could push an int sum past its range and make the remainder negative. Reducing each length modulo blockSize first avoids that at no real cost. For a single piece it comes down to length % blockSize, which is what the present lines use.

Take a blockSize of 8 and a 13-byte packet held as 5 and 8 bytes. Today the caller joins them, read computes 8 - 13 % 8, which is 3, and decryptAll receives the 13 bytes and a 3-byte pad. With the new code the first piece leaves 5 bytes filled, the second adds 0 and keeps it at 5, and the result is again 3. decryptAll then receives three entries of 5, 8 and 3 bytes, and the returned string starts with the same 3-byte pad.

Now take pieces of 3 and 5 bytes. Looked at one by one they would call for 5 and 3 bytes of padding, yet joined they fill exactly one block. Today read on the joined 8 bytes gets remains equal to 8 and turns it into 0. The new loop goes from 3 to 8 % 8, which is 0, so no padding is requested and both pieces go to decryptAll as they are. This case shows most clearly why the total has to drive the padding.

For aligned input in a single piece I keep the call to decryptOne. The two cipher methods probably agree on one input, but that is the cipher's business, and existing callers should go through the same call as before. Aligned input in several pieces has to use decryptAll. That gives the joined result as long as decryptAll treats its entries as one continuous run, which the class already relies on when it passes data and padding as separate entries. It still has to be checked against the cipher implementations.

On the verifying side the size check and the split of the signature stay as they are. If the signature is exactly keySize long, it is compared with what readAll returns for the pieces. If it is longer, the leading payload is placed after the last piece. With a key size of 16, a 19-byte signature and the 5 and 8 byte pieces from before, payloadSize is 3 and the cipher gets entries of 5, 8 and 3 bytes. The try blocks remain around both comparisons, so failures are wrapped with the same message as now.

Arguments need slightly more care than before. A null array or a null entry gives the same IllegalArgumentException text that null data gives today. An empty array is ambiguous: it might mean empty data or a caller's mistake, and how decryptAll treats an array without entries is not something I want to depend on. I reject it, and a caller with truly empty data can pass one empty string. In write, data is still checked before signature, so the order of the argument checks holds.

Appending an entry must not touch the caller's array. The helper therefore creates a fresh ByteString array one longer, copies the references with System.arraycopy and puts the tail last. Only references are copied, never packet bytes. The constructor keeps its three parameters, so AesCbcCipherSuite goes on building the codec from its buffer size, calculator and filler. If it hands the codec out typed as BufferOps, which is likely, a user of the new methods needs the concrete type; that can be decided when such a caller appears.

A test should pin down that readAll gives the same bytes as read on the joined data, for several cut points, with both aligned and unaligned totals, and with an empty piece in the middle. writeAll should accept what readAll returns, accept it again when the same data is cut elsewhere, and refuse it when a byte of any piece differs. Beyond that I want cases for a null array, a null entry and an empty array, a check that the caller's array is unchanged afterwards, and the existing single-string expectations kept as they are.

@@ -3,7 +3,8 @@
  * input up to a whole block with bytes from the padder, then returns the padding followed by the
  * cipher output. write recomputes that value and compares it with a received signature, splitting
  * off any leading padding first. getSize tells how many bytes remain for data once the key-sized
- * value is taken from a budget.
+ * value is taken from a budget. readAll and writeAll do the work of read and write for data held in
+ * several pieces, which are treated as if they were joined in order.
  */
 package app.norrino;
 
@@ -20,6 +21,26 @@
 import app.util.ArrayEquality;
 
 public final class ProtectionCodec implements BufferOps {
+
+	private static void checkPieces(final ByteString[] data) {
+		if (data == null) throw new IllegalArgumentException("'null' argument");
+		if (data.length == 0) {
+			throw new IllegalArgumentException("at least one piece of data expected");
+		}
+
+		for (final ByteString piece : data) {
+			if (piece == null) throw new IllegalArgumentException("'null' argument");
+		}
+	}
+
+	// returns a new array, the one of the caller stays untouched
+	private static ByteString[] append(final ByteString[] data, final ByteString tail) {
+		final ByteString[] input = new ByteString[data.length + 1];
+		System.arraycopy(data, 0, input, 0, data.length);
+		input[data.length] = tail;
+
+		return input;
+	}
 
 	private static void checkSignature(final ByteString exp, final ByteString got) throws ValidationException {
 		if (!ArrayEquality.arrayElementsEqual(exp, got)) {
@@ -46,6 +67,19 @@
 		this.padder = macCodec;
 	}
 
+	// number of bytes missing up to the next block boundary after the last piece
+	private int getPadSize(final ByteString[] data) {
+		// Example: pieces of 5 and 8 bytes with blockSize 8 fill 5 bytes of the last block, so 3 are
+		// missing, while pieces of 3 and 5 bytes fill it up and need no padding.
+		int filled = 0;
+		for (final ByteString piece : data) {
+			// only the remainder is carried, the full lengths are never summed up
+			filled = (filled + piece.length() % blockSize) % blockSize;
+		}
+
+		return filled == 0 ? 0 : blockSize - filled;
+	}
+
 	@Override
 	public final int getSize(final int rawSize) {
 		if (rawSize <= 0) throw new IllegalArgumentException("argument out of range (>0)");
@@ -61,21 +95,25 @@
 	public final ByteString read(final ByteString data) throws TransportException {
 		if (data == null) throw new IllegalArgumentException("'null' argument");
 
-		// number of bytes missing up to the next block boundary
-		final int length = data.length();
-		// Example: length 13 with blockSize 8 gives remains 3, while length 16 gives 8, which is
-		// turned into 0 so aligned input gets no padding.
-		int remains = blockSize - length % blockSize;
-		if (remains == blockSize) {
-			remains = 0;
-		}
+		return readAll(new ByteString[] { data });
+	}
 
+	/**
+	 * Same as read, for data held in several pieces. The padding depends on the total length only.
+	 */
+	public final ByteString readAll(final ByteString[] data) throws TransportException {
+		ProtectionCodec.checkPieces(data);
+
+		final int remains = getPadSize(data);
 		if (remains == 0) {
-			return ByteString.wrap(cipher.decryptOne(data));
+			if (data.length == 1) {
+				return ByteString.wrap(cipher.decryptOne(data[0]));
+			}
+			return ByteString.wrap(cipher.decryptAll(data));
 		}
 
 		final ByteString pad = padder.map(remains);
-		final byte[] bytes = cipher.decryptAll(new ByteString[] { data, pad });
+		final byte[] bytes = cipher.decryptAll(ProtectionCodec.append(data, pad));
 
 		final ByteWriter writer = new ArrayWriter();
 		writer.writeSequence(pad);
@@ -87,6 +125,15 @@
 	@Override
 	public final void write(final ByteString data, final ByteString signature) throws TransportException {
 		if (data == null) throw new IllegalArgumentException("'null' argument");
+
+		writeAll(new ByteString[] { data }, signature);
+	}
+
+	/**
+	 * Same as write, for data held in several pieces.
+	 */
+	public final void writeAll(final ByteString[] data, final ByteString signature) throws TransportException {
+		ProtectionCodec.checkPieces(data);
 		if (signature == null) throw new IllegalArgumentException("'null' argument");
 
 		final int keySize = cipher.getKeySize();
@@ -94,11 +141,11 @@
 			throw new ValidationException("invalid size" + " - exp: " + keySize + "; got: " + signature.length());
 		}
 
-		// A signature of exactly keySize bytes is compared with the whole output of read for the
+		// A signature of exactly keySize bytes is compared with the whole output of readAll for the
 		// data.
 		if (signature.length() == keySize) {
 			try {
-				ProtectionCodec.checkSignature(read(data), signature);
+				ProtectionCodec.checkSignature(readAll(data), signature);
 
 			} catch (final TransportException e) {
 				throw new TransportException("signature calculation failed", e);
@@ -113,7 +160,7 @@
 			final ByteString payload = buffer.readRange(payloadSize);
 			final ByteString exp = buffer.readRange(keySize);
 
-			final ByteString[] input = { data, payload };
+			final ByteString[] input = ProtectionCodec.append(data, payload);
 			try {
 				ProtectionCodec.checkSignature(ByteString.wrap(cipher.decryptAll(input)), exp);
 
